The iterator can only walk a prefix of a character sequence: iteration always starts at position 0 and only the end can be chosen. A caller that wants a slice in the middle of a larger text, such as one line or one token, has to cut out a sub-sequence first. Every position the iterator reports is then relative to the slice and must be shifted back by hand. The iterator should accept both a start and an end position and report positions in the original text's coordinates, as `CharacterIterator` permits. Existing construction by end position alone must keep behaving as it does now.

Today the class has one constructor, taking an end position and the text. The lower bound of the range is fixed at zero throughout. `getBeginIndex` returns a literal 0, and `first` resets `index` to 0. `previous` treats `index <= 0` as the start, `last` checks `end == 0` for an empty range, and `setIndex` accepts only positions where `position >= 0`. The `CharacterIterator` contract has no such restriction. It lets a begin index be any position up to the end index, and all navigation is defined relative to that begin index. This class implements the interface but only supports the special case where begin is zero.

That limitation is awkward for a class whose whole job is to present a `CharSequence` as a `CharacterIterator`. A consumer that iterates over part of a document would reach for `text.subSequence(begin, end)` and pass the result here with `end - begin` as the end index. That works, but every index the iterator hands out, and every index a consumer such as a break iterator computes from it, is then an offset into the slice. To map a result back onto the document, the caller has to add `begin` everywhere. For some `CharSequence` implementations, `subSequence` also copies characters. Keeping positions in the original text's coordinates avoids both costs and matches what the interface already promises.

I could change the existing constructor's signature, but that would break every caller. Instead I am adding a second constructor taking `beginIndex`, `endIndex` and `text`, in that order. The order mirrors the existing one, with the new bound placed in front. The old constructor stays and sets `beginIndex` to 0, so a two-argument construction produces exactly the same object it does now. The arities differ, so there is no overload ambiguity between `(int, CharSequence)` and `(int, int, CharSequence)`.

The new value needs a home. Next to `text` and `endIndex` I am adding a `public final int beginIndex` field, in the same public-final style the class already uses for its state. Because it is final, the existing constructor has to assign it explicitly. I am writing `this.beginIndex = 0` there rather than delegating with `this(0, endIndex, text)`, for a reason tied to validation below.

The new constructor should reject a range that cannot be iterated. A negative begin, or a begin past the end, would leave `first` pointing at a position that `setIndex` itself would refuse. So the three-argument constructor throws `IllegalArgumentException` with the text "invalid range" in those cases. I am deliberately not running that check in the old constructor. Today it accepts any `endIndex`, negative ones included, without complaint, and adding a throw there would change what existing callers get. That is why the old constructor assigns its fields directly instead of delegating. I am not adding a check that `endIndex` is within `text.length()`. The existing javadoc already says an oversized end makes reads throw, and the new javadoc repeats that.

The navigation methods then swap the literal zero for `beginIndex`. `first` sets `index` to `this.beginIndex` and returns `current()`. `getBeginIndex` returns the field. `previous` treats `index <= this.beginIndex` as the start and returns DONE without moving. `last` treats `end == this.beginIndex` as the empty range. In that case it sets `index` to `end`, which equals `beginIndex`, and returns DONE, exactly as the interface describes. `setIndex` accepts a position when `position <= this.endIndex && position >= this.beginIndex`. Anything outside still goes to `ErrorReporter.report("invalid position")` and returns char 0 with the index unmoved. The message and return value stay as they are.

`current` and `next` need no change. `current` compares only against `endIndex`, and `next` only ever moves forward and clamps at `endIndex`. Neither can take the index below `beginIndex`, since every method that sets the index is now bounded below by it, though the public `index` field can still be assigned directly. `clone` is a shallow `super.clone()`, so the new final field is copied along with the others, and its comment about sharing text and index stays accurate.

Several comments describe the zero-based behaviour and would become false. In `last`, "index stays 0" becomes a statement that the index is set to `endIndex`, which equals `beginIndex`. In `previous`, "left at 0" becomes "left at beginIndex". In `setIndex`, "Outside 0 to endIndex" becomes "Outside beginIndex to endIndex". The javadoc on the new constructor states that positions are indices into the text itself, not offsets from `beginIndex`. That is the point of the feature, and the main thing a caller could get wrong.

A concrete case is the text "hello world" with begin 6 and end 11. Today the only way to iterate "world" is to build an iterator on a sub-sequence with end 5. Its `first` returns 'w' at index 0, `last` returns 'd' at index 4, and `getBeginIndex` returns 0. With the new constructor on the full text, `first` returns 'w' with `getIndex` 6, and `previous` from there returns DONE and leaves the index at 6. `last` returns 'd' at index 10, and `next` from 10 returns DONE with the index at 11. `setIndex(3)` reports "invalid position", returns 0 and leaves the index where it was. `setIndex(11)` is accepted and `current` then returns DONE.

An empty range in the middle, begin 4 and end 4 over the same text, should behave like an empty iterator. The constructor starts the index at 4, and `current` returns DONE because the index equals `endIndex`. `first` returns DONE, `last` takes the empty branch and returns DONE with the index at 4, and `previous` returns DONE. For the two-argument constructor with end 0, `last` still hits the empty branch, because `beginIndex` is 0. So the old behaviour is preserved exactly.

Tests should pin the mid-text case above, in particular that reported indices are in original coordinates. They should check that `previous` stops at the begin rather than at zero, and that `setIndex` rejects a position just below the begin while accepting the begin and the end themselves. They should also check that the three-argument constructor throws for begin -1 and for begin greater than end. Finally, a regression check should confirm that the two-argument constructor still reports a begin index of 0 and still accepts a negative end without throwing.

The remaining question is whether anything else in the program depends on `getBeginIndex` being zero for instances it constructs. Those instances come from the unchanged constructor, so they are probably unaffected. It is still worth confirming when a caller first adopts the ranged form.

@@ -5,6 +5,8 @@
 public final class CharSequenceIterator implements CharacterIterator {
 
     public final CharSequence text;
+
+    public final int beginIndex;
 
     public final int endIndex;
 
@@ -16,8 +18,26 @@
      */
     public CharSequenceIterator(int endIndex, CharSequence text) {
         this.text = text;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the range from beginIndex up to endIndex of text, starting at beginIndex.
+     * Positions are indices into text itself, not offsets from beginIndex. Reads below endIndex
+     * call charAt directly, so an endIndex above text.length() makes those reads throw.
+     *
+     * @throws IllegalArgumentException if beginIndex is negative or greater than endIndex
+     */
+    public CharSequenceIterator(int beginIndex, int endIndex, CharSequence text) {
+        if (beginIndex < 0 || beginIndex > endIndex) {
+            throw new IllegalArgumentException("invalid range");
+        }
+        this.text = text;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -42,13 +62,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -64,8 +84,9 @@
     @Override
     public final char last() {
         int end = this.endIndex;
-        // For an empty range, index stays 0 and DONE is returned.
-        if (end == 0) {
+        // For an empty range, index is set to endIndex (which equals beginIndex) and DONE is
+        // returned.
+        if (end == this.beginIndex) {
             this.index = end;
             return '\uffff';
         }
@@ -91,8 +112,8 @@
     @Override
     public final char previous() {
         int index = this.index;
-        // At the start, the index is left at 0.
-        if (index <= 0) {
+        // At the start, the index is left at beginIndex.
+        if (index <= this.beginIndex) {
             return '\uffff';
         }
         index -= 1;
@@ -102,9 +123,9 @@
 
     @Override
     public final char setIndex(int position) {
-        // endIndex itself is accepted as a position. Outside 0 to endIndex the error is reported
-        // and char 0 is returned, and the index does not move.
-        if (position <= this.endIndex && position >= 0) {
+        // endIndex itself is accepted as a position. Outside beginIndex to endIndex the error is
+        // reported and char 0 is returned, and the index does not move.
+        if (position <= this.endIndex && position >= this.beginIndex) {
             this.index = position;
             return current();
         }
